When a fluid table layout panel is read from JSON, its repeat gap, row gap, column gap and row height only come through as bare integers. A length written with its unit, such as "8px", is silently read as 0, so the panel loses its spacing or row height with no hint why. These four values should also accept whole pixel lengths with a px suffix, in any letter case and with stray spaces. Repeat count, missing or malformed values, and the written JSON should stay as they are.

On read, fromJSONImpl takes all five scalar properties straight from jsonObj.optInt. That suits a number such as 8, and a missing key gives 0. It does not suit a length with a unit: optInt cannot turn "8px" into a number, so it falls back to its default, 0. The setter then receives 0 exactly as if the key were absent. A row height of "30px" therefore becomes 0, and nothing separates a deliberate zero from a value that failed to parse.

Four of the five keys are lengths: repeatGap, rowGap, columnGap and rowHeight. repeatCount is a plain count, and a pixel unit on it makes no sense, so it stays on optInt, and "3px" there keeps giving 0. For the lengths I want one small private helper, readPixels, which takes the JSON object and the key. It only steps in when the value is a String that ends in px once trimmed. Everything else, including numbers, numeric strings without a unit and missing keys, still goes to optInt, so JSON that reads correctly today gives the same result.

The other route would be to rewrite the value in jsonObj before calling optInt, but that alters an object that belongs to the caller, and I see no reason for a read to have that side effect. Repeating the suffix handling at each of the four setters would be worse still. Widening the helper to other units such as percentages is also wrong here: the setters are fed integers, so a percentage would lose its meaning on the way in. A value like "50%" keeps going to optInt and keeps giving 0.

Take rowGap as "8px" and rowHeight as " 30 PX ". Under the present lines both setters get 0. With the helper, the first is trimmed, matched and parsed to 8. The second is trimmed to "30 PX", matched without regard to case, and the remaining "30 " is trimmed again before parsing, which gives 30. A rowGap of 8 as a number is not a String, so it goes to optInt and gives 8 both before and after.

The awkward inputs are short or malformed text. For a string shorter than two characters the start offset is negative, and regionMatches returns false for that instead of throwing, so the value falls through to optInt. A bare "px" leaves an empty string, and "12.5px" leaves a fraction; Integer.parseInt rejects both, and I return 0, which is what they give now. I keep to whole pixels because the properties are read as integers and I would sooner not invent a rounding rule. A negative length such as "-4px" parses to -4, in line with the bare number -4, which is not rejected either.

The class comment describes these properties as integer keys, so it has to say that the four lengths may carry the suffix on read. Writing stays with integers, so whatever consumes the output meets no new form. The handler is registered for "FluidTableLayoutPanel" in two handler maps through its no-argument constructor, which is unaffected. A test should pin down "8px" on each of the four lengths, the spaced upper-case form, a plain number, a missing key, "px" alone, and repeatCount still ignoring the suffix. Such a test needs a layout object in its JSON, because the read goes on to use that object without checking it.

@@ -1,6 +1,7 @@
 /*
  * Panel handler for the fluid table layout panel. It writes and reads repeat count, repeat gap,
- * row gap, column gap and row height as integer keys. On read it also rebuilds the column
+ * row gap, column gap and row height as integer keys. On read the three gaps and the row height
+ * may also be text with a px suffix, such as "8px". The read also rebuilds the column
  * collection from the "widths" array inside the "layout" object that the base toJSONImpl writes;
  * toJSONImpl itself writes no widths key.
  */
@@ -23,12 +24,13 @@
     @Override
     public void fromJSONImpl(MetaFluidTableLayoutPanel metaObj, JSONObject jsonObj) throws Throwable {
         super.fromJSONImpl(metaObj, jsonObj);
-        // optInt gives 0 for any of these five keys when the key is missing.
+        // Any of these five keys gives 0 when the key is missing. The repeat count is a plain
+        // number; the other four are lengths and may carry a px suffix.
         metaObj.setRepeatCount(jsonObj.optInt("repeatCount"));
-        metaObj.setRepeatGap(jsonObj.optInt("repeatGap"));
-        metaObj.setRowGap(jsonObj.optInt("rowGap"));
-        metaObj.setColumnGap(jsonObj.optInt("columnGap"));
-        metaObj.setRowHeight(jsonObj.optInt("rowHeight"));
+        metaObj.setRepeatGap(readPixels(jsonObj, "repeatGap"));
+        metaObj.setRowGap(readPixels(jsonObj, "rowGap"));
+        metaObj.setColumnGap(readPixels(jsonObj, "columnGap"));
+        metaObj.setRowHeight(readPixels(jsonObj, "rowHeight"));
         JSONObject layoutJso = jsonObj.optJSONObject("layout");
         JSONArray widthsJsonArr = layoutJso.optJSONArray("widths");
         if(widthsJsonArr != null){
@@ -55,4 +57,22 @@
     public MetaFluidTableLayoutPanel newInstance() {
         return new MetaFluidTableLayoutPanel();
     }
+    
+    // Reads a length in whole pixels. Text such as "8px" gives 8; any value without the suffix
+    // is read by optInt. Text that has the suffix but no whole number before it gives 0.
+    private static int readPixels(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            int end = text.length() - 2;
+            if(text.regionMatches(true, end, "px", 0, 2)){
+                try {
+                    return Integer.parseInt(text.substring(0, end).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return jsonObj.optInt(key);
+    }
 }
